A wire radius that happens to equal a wire gauge in inches is always read as that gauge, whatever units the model uses. A deck written in meters with such a radius ends up with a much thinner wire, and there is no way to say the number was meant literally. Add two environment switches, WireGaugeRadii for ordinary wires and DeckGaugeRadii for deck wires. Each defaults to today's behaviour. When one is turned off, every radius of that kind is scaled by its radius scale like any other number, so the modelled conductor is the one the user wrote.

The scaling loop decides what a radius means by looking at the number alone. In both the deck branch and the ordinary branch, if isAGuage accepts either end radius, the two radii go through guageToMeters and the configured radius scale is ignored. Only when neither end matches does the code multiply by NECDeckRadiusScale or by NECWireRadiusScale.toMeters. That is handy for someone who types a gauge size into a model laid out in feet, but it is a guess, and nothing lets the user overrule it.

The guess is weakest for decks. Suppose a deck wire has a radius of 0.0404 at both ends, and suppose the gauge lookup accepts it, which it probably does, since a diameter of 0.0808 inches is a common gauge. With a deck radius scale of 1 the author means 0.0404 meters. The present lines compute 0.0404 * .0254 and hand the new wire 0.00102616 meters, a conductor roughly 39 times thinner than intended. The coordinates are still scaled properly, so the geometry looks right while the radius is wrong.

With DeckGaugeRadii set to "no", the same wire gets 0.0404 * 1, which is 0.0404 meters. With the switch absent or set to "yes" it still gets 0.00102616, so existing models do not move. An ordinary wire behaves the same way under its own switch: a radius of 0.0404 with a scale of 0.3048 gives 0.00102616 today and 0.01231392 once WireGaugeRadii is off.

A tapered wire shows a second side of it. Take a deck radius scale of 0.001, a from radius of 0.0404 that matches and a to radius of 0.05 that I assume does not. Today the from end becomes 0.00102616, while the to end goes through guageToMeters unchanged and stays 0.05, because the scale is skipped for the whole wire. With the switch off the ends become 0.0000404 and 0.00005, in the proportion the author wrote.

I am tempted to make the unmatched end use the scale even when matching is on, but that changes numbers for people who never touch a switch. It is a separate decision, so the default path keeps its arithmetic. What I do correct is the wording: the comment in the deck branch says both radii are converted from inches, which holds only when both match. The comment on the combined calculation should say what happens to the other end.

I want two switches and not one. A deck tends to come with fixed units, whereas ordinary wires are where a user is likely to rely on typing a gauge size. One task can hold both kinds, since the loop tests isDeckWire for each wire. A single switch would force someone to give up the convenience on their own wires in order to get a deck read literally. The two are independent, and neither takes its default from the other.

Another route would be to infer the answer, for example by skipping gauge matching when the deck scale is 1. I reject that because NECDeckRadiusScale is also filled in as 1 when nothing was set, so the value does not tell an explicit choice from a default. It would also silently change the radii of decks that depend on the match today. Tightening isAGuage is no better: a number that really equals a gauge stays ambiguous however strict the comparison is. Only the user knows which was meant.

The two branches carry the same if and else around their radii, differing only in the scale. Adding a condition to both copies would be easy to get out of step, so I put the calculation into one method that takes the wire, the scale and whether gauges count. Each branch then keeps its own coordinate handling and passes its own scale and flag. The order of the multiplication is the same as before, radius times scale, so default results should be identical to the last digit.

There is one small consequence. NECWireRadiusScale.toMeters is now read for every ordinary wire, where before it was read only if no gauge matched. Any ordinary wire with no matching end radius already needs that scale, so it is probably always set by this point, but it is worth checking where the task is filled in. The deck scale has no such question, because it is given a value at the top of scaleWires before the loop begins.

The flags are fields of BeforeSegmentation, initialised to true, and the constructor reads them through findSwitch alongside the existing switches. That puts them in place before any wire is scaled. I keep them here because only the scaling consults them, and the options object does not need to grow for that. NECSource constructs this class with just the task, and that call stays as it is. A string counts as on only if it is "yes", so "true" turns matching off; I state this on the field, since with a default of true it could surprise someone.

Some comments need care as well. The one at the top of scaleWires says deck wires keep their coordinates and radii when no deck radius scale is set. That is already untrue for a gauge match, and it becomes the very case the deck switch governs, so it should name the exception. The class comment should mention the two switches, because they affect the meters that everything after the scaling works from.

Tests should pin four things. With no switch set, a matching deck radius still gives the radius times .0254. With DeckGaugeRadii at "no", the same radius gives the radius times the deck scale, while a matching ordinary wire in the same task still converts from inches. The mirror case holds for WireGaugeRadii. Finally, the tapered wire keeps its present pair of values by default and has both ends scaled when the switch is off. A wire with no end radius that matches a gauge should come out the same under either setting.

@@ -4,6 +4,8 @@
  * derives minSegLength from the frequency, renders at the start of a sweep and scales every wire
  * to meters. Scaling replaces each wire object and repoints sources, so it runs before renumbering
  * and before the skeleton text of options, frequency, gs, wires and sources is built.
+ * The switches WireGaugeRadii and DeckGaugeRadii say whether a radius that matches a wire gauge in
+ * inches is read as that gauge or is scaled like any other radius.
  */
 package nec2;
 
@@ -23,6 +25,17 @@
 	double growthRate = 2;
 	double minSegLength; // min without growth
 	boolean dumpWires = false;
+	/**
+	 * While true, an ordinary wire with an end radius that matches a gauge is read in inches and
+	 * its radius scale is not applied. Set by the environment switch WireGaugeRadii, where any
+	 * string other than "yes" means off.
+	 */
+	boolean wireGaugeRadii = true;
+	/**
+	 * The same choice for deck wires, set by the environment switch DeckGaugeRadii. Turn it off for
+	 * a deck whose radii are all in the deck's own units.
+	 */
+	boolean deckGaugeRadii = true;
 	String skeleton;
 	S myS = new S();
 
@@ -64,9 +77,28 @@
 		return now;
 	}
 
+	/**
+	 * Returns the from and to radii of a wire in meters. If gaugeRadii is true and either end
+	 * matches a gauge, the scale is not applied: a matching end is converted from inches and the
+	 * other end passes through unscaled. Otherwise both ends are multiplied by scale.
+	 */
+	static double[] scaleRadii(Wire wire, double scale, boolean gaugeRadii) {
+		double fromRadius = wire.ftr.fRadius();
+		double toRadius = wire.ftr.tRadius();
+		if (gaugeRadii && (isAGuage(fromRadius) || isAGuage(toRadius))) {
+			fromRadius = guageToMeters(fromRadius);
+			toRadius = guageToMeters(toRadius);
+		} else {
+			fromRadius = fromRadius * scale;
+			toRadius = toRadius * scale;
+		}
+		return new double[] { fromRadius, toRadius };
+	}
+
 	void scaleWires(Task task) {
 		// With no deck radius scale set, both deck scales become 1, so deck wires keep their
-		// coordinates and radii.
+		// coordinates, and also their radii unless deckGaugeRadii is true and an end radius
+		// matches a gauge.
 		if (task.NECDeckRadiusScale == null) {
 			task.NECDeckRadiusScale = task.NECDeckXYZScale = 1.;
 		}
@@ -79,32 +111,13 @@
 				XYZ t = was.ftr.to;
 				f = f.times(task.NECDeckXYZScale);
 				t = t.times(task.NECDeckXYZScale);
-				Double fromRadius = was.ftr.fRadius();
-				Double toRadius = was.ftr.tRadius();
-				// If either end radius matches a gauge, both radii are converted from inches and
-				// the radius scale is not applied.
-				if (isAGuage(was.ftr.fRadius()) || isAGuage(was.ftr.tRadius())) {
-					fromRadius = guageToMeters(was.ftr.fRadius());
-					toRadius = guageToMeters(was.ftr.tRadius());
-				} else {
-					fromRadius = was.ftr.fRadius() * task.NECDeckRadiusScale;
-					toRadius = was.ftr.tRadius() * task.NECDeckRadiusScale;
-				}
-				now = new Wire(was.tag, f, t, new double[] { fromRadius, toRadius });
+				now = new Wire(was.tag, f, t, scaleRadii(was, task.NECDeckRadiusScale, deckGaugeRadii));
 				now.setUserName(was.getUserName());
 			} else {
 				XYZ f = was.ftr.from.times(task.NECWireXYZScale.toMeters);
 				XYZ t = was.ftr.to.times(task.NECWireXYZScale.toMeters);
-				Double fromRadius = was.ftr.fRadius();
-				Double toRadius = was.ftr.tRadius();
-				if (isAGuage(was.ftr.fRadius()) || isAGuage(was.ftr.tRadius())) {
-					fromRadius = guageToMeters(was.ftr.fRadius());
-					toRadius = guageToMeters(was.ftr.tRadius());
-				} else {
-					fromRadius = was.ftr.fRadius() * task.NECWireRadiusScale.toMeters;
-					toRadius = was.ftr.tRadius() * task.NECWireRadiusScale.toMeters;
-				}
-				now = new Wire(was.tag, f, t, new double[] { fromRadius, toRadius });
+				now = new Wire(was.tag, f, t,
+						scaleRadii(was, task.NECWireRadiusScale.toMeters, wireGaugeRadii));
 				now.setUserName(was.getUserName());
 			}
 			replaceSourceWire(task, was, now);
@@ -138,6 +151,9 @@
 		task.options.NEC2IgnoreSegmentCenterErrors = findSwitch(task, "NEC2IgnoreSegmentCenterErrors",
 				task.options.NEC2IgnoreSegmentCenterErrors);
 		task.options.trace = findSwitch(task, "TraceSegmentation", task.options.trace);
+		// Both must be known before the wires are scaled.
+		wireGaugeRadii = findSwitch(task, "WireGaugeRadii", wireGaugeRadii);
+		deckGaugeRadii = findSwitch(task, "DeckGaugeRadii", deckGaugeRadii);
 		task.options.forceNECError = task.env.findValueFor("ForceNECError", task.options.forceNECError);
 		task.options.mhosPerMeter = task.env.findValueFor("MhosPerMeter", task.options.mhosPerMeter);
 		task.options.spacingRatio = task.env.findValueFor("SegmentSpacingRatio", task.options.spacingRatio);
